The banner cards cannot be tapped. Each card shows a module's image, but touching it does nothing, so the carousel can only be looked at and never used to open a module. Screens that host the banner need to be told which entry the user tapped on the centred card. The neighbouring cards stay partly visible beside the centre, so a tap on one of them should bring that card to the centre rather than open its entry. Without this, a user who touches a half-hidden card would open something they never properly saw.

Right now getView builds a CardView with an ImageView inside, loads the image through Glide and returns the card. Nothing is attached for touch. The card is not clickable and the ImageView is not clickable either, so a tap simply falls through. A hosting screen has no way to learn which MokuaiEntity the user chose. The banner is the only place that holds the entity for each card at the moment the card is built, so this is where the click has to be tied in.

What makes this more than a plain click listener is the layout that transformPage produces. For any page with an absolute position of at most 1, it shrinks the page and moves it towards the centre by three times translateX. It also brings the page to the front when the absolute position is at most 0.5. The constructor keeps two pages attached on each side. As a result the neighbours stay on screen, tucked behind the centre card with their edges showing. View translation also moves the area that receives touches, so those visible edges belong to the neighbouring pages. If every card simply reported its own entity, a tap on a sliver of the left neighbour would open that neighbour's module even though the user was looking at the centre card.

So I want two behaviours. A tap on the card that is currently centred reports its entity to a listener the host registers. A tap on a card that is off centre scrolls the pager by that card's offset so it becomes the centre card, and reports nothing. That matches how a user reads the carousel: the front card is the selection, and the side cards are shortcuts to move there.

To make the decision I need to know each page's current position when it is clicked. transformPage already receives exactly that, so I record it there, at the very top of the method and before the |position| <= 1 check. That way pages further away are recorded as well. I keep the values in a WeakHashMap keyed by the page view. Pages that the pager drops and the adapter throws away are then not kept alive by the banner. I considered setting a tag on the card instead. But Glide manages its own request state on the image views, and a keyed tag would need an id resource that this file does not have. A map held inside the class avoids both problems.

For "centred" I reuse the threshold the file already uses for raising a card: an absolute position of at most 0.5. The card that counts as clickable is then the same card that bringViewToFront draws over its neighbours. Using a different cut-off would make the drawing and the tap rule disagree near half a step. If a page has never gone through transformPage when it is clicked, there is no stored value. I treat that as position 0 so the click goes to the listener. This can happen if the pager has not laid out transforms yet, and a single visible card is certainly the one the user means.

For an off-centre card, the scroll step is Math.round(position). A neighbour at -0.8 gives -1, one at 1.3 gives 1, and a page at 1.6, further out, gives 2. I add that step to the ViewPager's current item and call setCurrentItem with smooth scrolling, so the card slides into the middle in the same animation the user gets from swiping. I find the pager the same way the constructor does, by checking that getChildAt(0) is a ViewPager. If it is not, the tap on a side card does nothing, which is no worse than today. ViewPager clamps the target item to the adapter's range itself, so a step at either end cannot go out of bounds.

The listener is a small nested interface with a single method that receives the MokuaiEntity, plus a setter on the banner. The host calls it by name, so the names need to be plain. Until a listener is set, a tap on the centre card does nothing and a tap on a side card still scrolls. Passing null to the setter switches reporting off again. I check for null at the single call site rather than installing an empty default.

In getView I copy the parameter into a final local before the anonymous OnClickListener uses it, which works on any source level the project might use. The listener is set on the CardView and not on the ImageView. The ImageView fills the card and is not clickable, so touches reach the card anyway, and the card is also the view that transformPage receives. The map lookup therefore uses the same object that was recorded. The card's existing setup stays as it is: radius, compat padding, the Glide load with RoundedCornersTransformation(12, 0), and the FIT_XY scale type.

Swiping is not affected. ViewPager intercepts a drag once it passes its touch slop, so making the cards clickable does not steal horizontal scrolls. Only a tap that stays put produces a click. isPlay still returns false, and the scaling, translation, elevation and bring-to-front logic in transformPage stays exactly as it is. The only addition there is the one line that records the position.

Two examples make the difference concrete. Say the user taps the middle card while it rests at position 0.3. Today nothing happens. With the new code, 0.3 is at most 0.5, so the registered listener receives that card's entity. Now say the user taps the visible edge of the left neighbour at position -0.8. Today nothing happens there either. With the new code, -0.8 is beyond 0.5 in absolute value, the listener is not called, and the pager moves to the current item plus Math.round(-0.8), that is the current item minus one.

I also update the header comment so it says that the centre card reports taps and that side cards scroll into place. The new imports for Map and WeakHashMap go after the existing third-party imports.

A test should cover the following. A click on a page recorded at 0.5 reaches the listener, and one at 0.51 does not. A page recorded at -0.8 moves the pager back by one item and one at 1.6 moves it forward by two. A page with no recorded position counts as centred. Setting the listener to null stops reports but leaves side-card scrolling working. Finally, a page clicked after the user swipes uses its latest recorded position, since transformPage overwrites the value in the map on every frame.

@@ -2,7 +2,8 @@
  * Shows each MokuaiEntity image as a rounded, shadowed card in a carousel. getView builds one card
  * per entry, and transformPage reshapes the pages near the centre as they scroll. The pager keeps
  * two pages attached on each side, so the neighbouring cards are there to be scaled and
- * overlapped. isPlay returns false to the carousel base.
+ * overlapped. isPlay returns false to the carousel base. A tap on the centred card is reported to
+ * the OnBannerClickListener; a tap on a neighbouring card scrolls the pager until it is centred.
  */
 package com.belrivel.hongtuedu.view;
 
@@ -22,12 +23,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerView extends CarouselChild<MokuaiBean.MokuaiEntity> {
 
     private static final float MIN_SCALE = 0.85f;
     private static final float SCALE_X = 0.93f;
     private static final float MIN_ALPHA = 0.5f;
     final int version = Build.VERSION.SDK_INT;
+
+    // The last position transformPage saw for each page, so a click can tell whether its card is
+    // the centred one. Weak keys let pages the pager discards be collected.
+    private final Map<View, Float> pagePositions = new WeakHashMap<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,14 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         cardView.addView(iv);
 
+        final MokuaiBean.MokuaiEntity entity = mokuai;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick(v, entity);
+            }
+        });
+
         Glide.with(getContext()).load(mokuai.getImg())
                 .apply(new RequestOptions().transforms(new
                         RoundedCornersTransformation(12,0))).into(iv);
@@ -61,6 +78,8 @@
     protected void transformPage(View page, float position) {
 
         int pageWidth = page.getWidth();
+        // Remember where this page is, so a tap can decide between reporting and scrolling.
+        pagePositions.put(page, position);
 
         if (Math.abs(position) <=1){
             // Scale the page down (X between MIN_SCALE and SCALE_X, Y between MIN_SCALE and 1)
@@ -117,4 +136,29 @@
     protected boolean isPlay() {
         return false;
     }
+
+    private void onCardClick(View page, MokuaiBean.MokuaiEntity mokuai) {
+        Float recorded = pagePositions.get(page);
+        float position = recorded == null ? 0f : recorded;
+        // The same half-step threshold that raises a card decides which card counts as centred.
+        if (Math.abs(position) <= 0.5f) {
+            if (onBannerClickListener != null) {
+                onBannerClickListener.onBannerClick(mokuai);
+            }
+            return;
+        }
+        // A neighbouring card is only partly visible, so a tap on it brings it to the centre.
+        if (getChildAt(0) instanceof ViewPager) {
+            ViewPager pager = (ViewPager) getChildAt(0);
+            pager.setCurrentItem(pager.getCurrentItem() + Math.round(position), true);
+        }
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(MokuaiBean.MokuaiEntity mokuai);
+    }
 }
